Storing a sticker whose data comes without an image_file always brings the old stored image_file back. A caller therefore cannot clear it. It also cannot stop a cached file from being kept after the sticker's image URLs have changed, which leaves the row pointing at stale artwork. The call that stores a sticker should accept a choice about the stored image_file: keep it as today, keep it only while image_m, image_s and image_xs are unchanged, or let the new value (including null) replace it. Existing calls must behave exactly as they do now.

Today `createOrUpdate` looks the sticker up by sid. If it finds a row, it copies the stored image_file into the incoming data whenever the incoming value is null and the stored one is not. It then rewrites the row through `updateId`. That rescue is unconditional. `updateId` binds `data.getImage_file()` into holder 4 like every other column, so through `createOrUpdate` a null image_file is only ever written for a sticker that had none stored. Once a row has an image_file, no call to `createOrUpdate` can set it back to null.

This matters because image_file is probably a locally downloaded copy of one of the image URLs, which is why it is the one field the DAO protects. The protection is right for the common case: a server refresh that simply does not know about local files. It is wrong in two other cases. The first is when the caller knows the file is gone and wants the column cleared. The second is when the server sends new image_m, image_s or image_xs values, so the kept file shows the old artwork and nothing will trigger a new download.

I want the caller to choose, and I want the current behaviour to stay the default. I add a small public nested enum with three values. KEEP is today's rule. KEEP_IF_IMAGES_UNCHANGED keeps the stored file only while the three image URL fields match the stored row. REPLACE takes the incoming value as it is, so a null clears the column. The overridden `createOrUpdate(Sticker)` delegates with KEEP. A new overload, `createOrUpdate(Sticker, ImageFilePolicy)`, carries the existing body.

I prefer an enum to a boolean flag. The code already hints at a middle ground, because the image URLs sit in the same row and the prepared update writes them alongside image_file. A boolean would push the URL comparison onto every caller, and each one would need its own query of the old row. The DAO already holds `oldSticker` at exactly that point, so the comparison belongs here.

I considered a separate method that only writes image_file. It would need a second prepared statement next to `preparedUpdate`, with its own argument-holder indices to keep straight. It also would not cover the case where a full server refresh should drop the cached file in the same write. Keeping the decision inside the existing update path avoids all of that. The single prepared statement and its holder order stay as they are, and `updateId` itself does not change.

The decision goes into a private static helper, `keepsImageFile`, placed after `updateId`. It is a switch: REPLACE returns false. KEEP_IF_IMAGES_UNCHANGED compares the three URL fields with a null-safe `sameValue(Object, Object)`. The default branch returns true, which covers KEEP. I write `sameValue` by hand rather than reaching for a newer utility class, so the file keeps the plain style it already has and needs no import. Taking Object lets it work whatever type the getters return. The rescue condition in `createOrUpdate` keeps both existing null checks and adds the helper call as a third clause. A non-null incoming image_file therefore still replaces the stored one under every policy, and the helper is only consulted when there is actually something to rescue. A null policy is treated as KEEP, so a careless caller gets today's behaviour rather than an exception.

Edge cases. The create branch ignores the policy entirely, which is right because there is no stored file to keep. A null sid still skips the lookup and creates. Under KEEP_IF_IMAGES_UNCHANGED, a URL going from null to a value, or from a value to null, counts as a change and drops the file, which is the conservative choice. Because the Sticker table names this class as its daoClass, ORMLite builds the DAO from that annotation. Existing code that calls `createOrUpdate(Sticker)` probably goes through the generic Dao interface and keeps working untouched, since the override's signature stays. The header comment and the comment above the rescue both describe the old unconditional rule, so I rewrite them to mention the policy.

Here is one example. The stored row has sid "abc", image_m "m1.png" and image_file "/cache/abc.png". The incoming sticker has sid "abc", image_m "m2.png" and image_file null, with image_s and image_xs equal to the stored ones. Under the present lines, data gets "/cache/abc.png" back and holder 4 binds it. With the new lines, the one-argument call and KEEP give the same result. KEEP_IF_IMAGES_UNCHANGED sees the image_m difference and binds null. REPLACE binds null as well.

A second example uses the same stored row, but the incoming image_m is "m1.png" and every URL matches. KEEP and KEEP_IF_IMAGES_UNCHANGED both keep "/cache/abc.png", while REPLACE still binds null. If the incoming image_file is "/cache/new.png", all three policies write "/cache/new.png", exactly as the present code does.

A test should pin down the following. The one-argument call keeps the stored file. REPLACE with a null image_file leaves the column null after the update. KEEP_IF_IMAGES_UNCHANGED keeps the file when the URLs match and clears it when any one of the three differs, including a null-versus-value difference. A non-null incoming image_file wins under all three policies. Each case should check that the returned status still reports an update with one changed row.

@@ -1,7 +1,8 @@
 /*
- * Saves stickers keyed by sid. createOrUpdate looks the sid up, keeps the stored image_file when
- * the new data has none, and updates that row through updateId. updateId uses one prepared
- * statement that is built on first use and then rebound for each sticker.
+ * Saves stickers keyed by sid. createOrUpdate looks the sid up and lets an ImageFilePolicy decide
+ * whether the stored image_file survives when the new data has none; the default keeps it. The row
+ * is updated through updateId, which uses one prepared statement that is built on first use and
+ * then rebound for each sticker.
  */
 package com.cydeno.flipsi.database.dao;
 
@@ -24,8 +25,32 @@
 		super(connectionSource, dataClass);
 	}
 
+	/**
+	 * What createOrUpdate does with the stored image_file of an existing sticker when the new
+	 * data carries none. A non-null image_file in the new data always replaces the stored one.
+	 */
+	public enum ImageFilePolicy {
+		/** Keep the stored image_file. */
+		KEEP,
+		/** Keep the stored image_file only while image_m, image_s and image_xs are unchanged. */
+		KEEP_IF_IMAGES_UNCHANGED,
+		/** Store the new value, so a null clears the stored image_file. */
+		REPLACE
+	}
+
 	@Override
 	public CreateOrUpdateStatus createOrUpdate(Sticker data) throws SQLException {
+		return createOrUpdate(data, ImageFilePolicy.KEEP);
+	}
+
+	/**
+	 * Creates or updates the sticker with the same sid, handling the stored image_file as the
+	 * given policy says. A null policy behaves like KEEP.
+	 */
+	public CreateOrUpdateStatus createOrUpdate(Sticker data, ImageFilePolicy imageFilePolicy)
+			throws SQLException {
+		if (imageFilePolicy == null)
+			imageFilePolicy = ImageFilePolicy.KEEP;
 		CreateOrUpdateStatus createOrUpdate;
 		List<Sticker> queryForEq = null;
 		// A null sid skips the lookup, so the sticker is created.
@@ -38,9 +63,10 @@
 		} else {
 			LogUtils.log("StickerDao createOrUpdate UPDATE");
 			Sticker oldSticker = queryForEq.get(0);
-			// The stored image_file is kept when the new data lacks one; otherwise the new value
-			// replaces it.
-			if(data.getImage_file() == null && oldSticker.getImage_file() != null) {
+			// The stored image_file is kept when the new data lacks one and the policy allows it;
+			// otherwise the new value, even a null, replaces it.
+			if(data.getImage_file() == null && oldSticker.getImage_file() != null
+					&& keepsImageFile(imageFilePolicy, data, oldSticker)) {
 				data.setImage_file(oldSticker.getImage_file());
 			}
 			int update = updateId(data, oldSticker.getBaseId());
@@ -88,4 +114,21 @@
 		return update(preparedUpdate);
 	}
 
+	private static boolean keepsImageFile(ImageFilePolicy policy, Sticker data, Sticker oldSticker) {
+		switch (policy) {
+		case REPLACE:
+			return false;
+		case KEEP_IF_IMAGES_UNCHANGED:
+			return sameValue(data.getImage_m(), oldSticker.getImage_m())
+					&& sameValue(data.getImage_s(), oldSticker.getImage_s())
+					&& sameValue(data.getImage_xs(), oldSticker.getImage_xs());
+		default:
+			return true;
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
